The picture list adapter can only show whatever list it was built with. It offers no way to replace its rows on a refresh, append a further page, drop a row or empty itself, so the screen has to edit the shared list and remember to refresh the view on its own. It also gives nothing back to click handlers: getItem always answers null and every row reports id 0. The adapter should manage its own rows, refreshing the view on every change, and should return the real entry and a distinct id for each position.

Right now the adapter is a thin view binder. The constructor stores the list it is given, getCount reads its size, and getView pulls a bean by position and writes the name, the two counts and four Picasso requests into a recycled row. Everything else about the data lives outside. getItem returns null and getItemId returns 0, which are the stubs an IDE generates, and nothing in the class ever calls notifyDataSetChanged.

That matters for a screen of this kind. The activity builds the adapter with its own list and probably keeps that reference, so a pull-to-refresh or a "load more" has to clear or extend that list by hand and then call notifyDataSetChanged itself. Forgetting the refresh call makes the ListView disagree with the adapter's count, which is one of the classic ways to crash an AdapterView. An item click handler that asks the adapter for the clicked entry gets null and has to reach back into the activity's list instead. The stubs also make the id argument of an item click useless: with a list of three beans, getItemId(0), getItemId(1) and getItemId(2) all give 0 today.

What I want is for the adapter to own the operations on its rows. getItem should return the bean at the position, and I will narrow its return type to LeKanPictureBean, which an override in Java may do; callers that treat the result as Object still compile. getItemId will return the position, the same convention ArrayAdapter uses. With the same three beans A, B and C, getItem(1) gives null now and B afterwards; getItemId(2) gives 0 now and 2 afterwards. getView then reads its bean through getItem, so there is one place that maps a position to an entry.

For changing the data I add four methods: setData replaces every entry, addData appends a page, remove drops one position, and clear empties the adapter. Each ends with notifyDataSetChanged, so nobody can change the rows and forget the refresh.

The central decision is whether these methods change the stored list in place or swap in a new one. The constructor deliberately stores the caller's list rather than copying it, and the activity probably still holds that reference and may read it, for example to size a page request. If setData simply assigned a new list to the field, the activity's reference would silently go stale and its own edits would no longer reach the screen. So every method works on the same list object, and I extend the field comment to say so. Copying in the constructor is the other obvious route, but it would change behaviour the current code promises in that comment, so I leave the sharing alone.

Working in place has one trap. If setData were called with the backing list itself, clearing first and then adding would empty both. I handle that by comparing identities: when data is the backing list, setData only refreshes. For any other argument I first copy data into a fresh ArrayList and then clear and refill, so even a view such as a subList of the backing list cannot be emptied under the copy. A null argument to setData means "no rows" and leaves the adapter empty, which is what a refresh that returned nothing should show.

addData treats null or an empty list as nothing to do and returns without a refresh, since the rows have not changed. Otherwise it appends a copy of the argument, which also keeps a call that passes the backing list to itself well defined. With A, B and C shown, addData with D and E makes getCount 5 and getItem(3) D; setData with D and E makes getCount 2 and getItem(0) D.

remove ignores a position below 0 or at or beyond the current size instead of throwing, because it is typically called from a long-press or swipe handler that may act on a row that was already refreshed away. On a three-row list, remove(3) changes nothing and does not refresh, while remove(1) leaves A and C, with C now at position 1. getItem does not get this leniency: the framework only asks for positions below getCount, and a bad position there is a programming error that should surface as IndexOutOfBoundsException, as with ArrayAdapter.

Since every method now writes to the stored list, the constructor can no longer keep a null argument, which today would already fail in getCount. When the argument is null I keep the empty ArrayList from the field initializer, so such an adapter shows no rows and can still be filled with setData or addData. A non-null argument is stored exactly as before, so the activity, which passes itself and its list, gets the same shared-list behaviour it gets now.

One caveat remains that I document rather than handle: if a caller passes an unmodifiable list, the mutating methods throw UnsupportedOperationException. The activity's list is very probably an ordinary ArrayList, and guarding against that case would mean giving up the sharing again.

The class header comment currently says getItem returns null and getItemId returns 0; both become false, so I rewrite that sentence and add one naming the data methods. The binding itself, the holder, the texts and the four Picasso requests with ez_icon as placeholder and error image stay exactly as they are.

Tests should pin down the following. getItem returns the bean at each position and getItemId returns the position. setData replaces the contents, empties the adapter on null, and keeps the rows when given the backing list. addData appends in order and ignores null or empty input. remove skips out-of-range positions and shifts the following entries down. clear leaves getCount at 0. The caller's original list reflects every change. A registered DataSetObserver is told of each real change, and of setData with the backing list, but not of the ignored addData and remove calls.

@@ -2,7 +2,9 @@
  * Binds LeKanPictureBean entries into rows with a name, a click count, a comment count and four
  * images. getView reuses recycled rows through a cached PictureHolder and rewrites every field on
  * each bind. Images load asynchronously through Picasso, with ez_icon shown while loading and on
- * failure. getItem returns null and getItemId returns 0.
+ * failure. getItem returns the bean at a position and getItemId returns the position itself.
+ * setData, addData, remove and clear change the backing list in place and refresh the attached
+ * list view.
  */
 package com.ixriro.zhuan.adapter;
 
@@ -23,7 +25,9 @@
 public class LeKanPictureAdapter extends BaseAdapter {
 
 	/**
-	 * The initial empty list is replaced by the constructor argument, which is stored, not copied.
+	 * The initial empty list is replaced by the constructor argument, which is stored, not copied,
+	 * unless that argument is null. The data methods below change this same list in place, so a
+	 * caller holding a reference to it sees every change.
 	 */
 	private List<LeKanPictureBean> list = new ArrayList<LeKanPictureBean>();
 	private Context context;
@@ -31,7 +35,9 @@
 	public LeKanPictureAdapter(Context context, List<LeKanPictureBean> list) {
 		super();
 		this.context = context;
-		this.list = list;
+		if (list != null) {
+			this.list = list;
+		}
 	}
 
 	@Override
@@ -40,13 +46,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public LeKanPictureBean getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,7 +82,7 @@
 		} else {
 			holder = (PictureHolder) convertView.getTag();
 		}
-		LeKanPictureBean bean = list.get(position);
+		LeKanPictureBean bean = getItem(position);
 		holder.lkp_name.setText(bean.getName());
 		// Both counts are concatenated with "" so setText receives a String.
 		holder.lkp_sees.setText(bean.getClicknum() + "");
@@ -99,6 +105,54 @@
 	}
 
 	/**
+	 * Replaces every entry with the contents of data and refreshes the list view. A null data
+	 * empties the adapter. Passing the backing list itself only refreshes.
+	 */
+	public void setData(List<LeKanPictureBean> data) {
+		if (data != list) {
+			List<LeKanPictureBean> copy = new ArrayList<LeKanPictureBean>();
+			if (data != null) {
+				copy.addAll(data);
+			}
+			list.clear();
+			list.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the contents of data after the current entries, for loading a further page, and
+	 * refreshes the list view. A null or empty data changes nothing.
+	 */
+	public void addData(List<LeKanPictureBean> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		list.addAll(new ArrayList<LeKanPictureBean>(data));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position and refreshes the list view. A position outside the current
+	 * entries changes nothing.
+	 */
+	public void remove(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and refreshes the list view.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the three text views and four image views of one row.
 	 */
 	class PictureHolder {
